On the SMS login screen, getting a code and logging in can only be started by tapping the on-screen buttons. The keyboard's action key does neither, and once a code has been sent the user still has to tap the code field by hand. Let the form be completed from the keyboard. The key on the number field should ask for a code, or move to the code field while the resend cooldown is running. The key on the code field should log in. After a successful send, focus should land on the code field. Checks, messages and button behaviour stay the same.

The screen has two inputs and two steps, and both steps hang off loginCodeBtnClick, which compares the clicked view with each known view. The get-code step is written directly inside that comparison: it checks the policy box, reads the number, rejects an empty or wrongly sized one, then calls requestVerifyCode. The login step is already a method of its own, validateAndLogin. On the lines I am working with, init fills in the saved number and restores the cooldown but attaches nothing to the inputs, so the keyboard's action key has no link to either step.

The reply to a successful request has the same gap. onCodeResponse starts the countdown, disables the button and saves the time, the code and the number, but it leaves focus where it is. At that point the only useful next thing is typing the code, so making the user find and tap that field is a wasted step in a flow this short.

The get-code checks have to be reachable from somewhere other than a click on that one view. I could have the keyboard handler call loginCodeBtnClick with the button as its argument, which would avoid moving anything. That makes a key press pretend to be a click, though, and hides what the handler really does. Pulling the checks into validateAndRequestCode, next to validateAndLogin, gives the two steps the same shape. The click branch then shrinks to a single call, and both routes run identical checks with identical texts.

Copying the checks into the keyboard handler is the other option, and I reject it. There would be two places deciding what counts as an acceptable number, and they would drift apart. The move keeps the order as it is: policy first, then the assignment to mobile, then the empty check, then the length check. The field still takes the typed number before the two number checks run, exactly as it does now, because changing that is a separate question from keyboard support.

For the key itself I set the send action on the number field and the done action on the code field. Both inputs need the same wiring, so a small helper takes the input, the action and what to run. It replaces only the action bits of imeOptions and keeps any other flags, since the layout may set some and losing them silently would be an unwanted side effect. The listener handles only the action it was registered for and returns false for anything else, which leaves other events to the platform's default handling.

The cooldown needs care. While it runs, the get-code button is disabled, and that is all that stops a second request from the screen. A keyboard route that went straight to validateAndRequestCode would bypass it. So the number field's key looks at the button's isEnabled first: when it is enabled the key asks for a code, and when it is not the key moves focus to the code field. Reading the button rather than recomputing elapsed time from sendTime keeps one source of truth for whether a resend is allowed.

Clicks are also protected by ClickUtils.isFastClick at the top of loginCodeBtnClick, and a key can be pressed twice as easily as a button. The helper therefore applies the same guard before running its action. It still reports the event as handled when the guard swallows it, because otherwise the second of two quick presses would fall through to the default behaviour for that key, which for the done action means closing the keyboard.

Take a nine-character number, 138001380, with the policy box ticked and no cooldown. Today a tap on the get-code button shows "手机号码有误" and sends nothing, while the keyboard's key does not reach that check at all. With the change the tap gives the same tip through validateAndRequestCode, and the key on the number field gives it too. With an eleven-character number both routes go on to requestVerifyCode.

Now take a screen reopened 15 seconds after a code was sent. init computes elapsedSeconds as 15, shows "45s后重新获取", disables the button and starts the ticks. That stays as it is. What is new is that pressing the key on the number field at this moment moves focus to the code field and sends no request. Pressing the key on the code field calls validateAndLogin, the same method the login button uses, so a wrong code is treated no differently there.

On a 200 reply I request focus on the code field after the values are saved. I leave any text already in that field alone, since wiping input is more than this needs. The rejected branch is untouched, so focus stays put there, which suits a user who may have to correct the number. Whether the keyboard reappears by itself once the progress dialog closes probably depends on the window's soft input mode, so that is worth checking on a device. The same goes for the inputs being single-line in the layout, because a multi-line field would offer a newline instead of an action key.

SmsLoginTest opens this activity by its class, and nothing about construction or the click handler's signature changes, so that keeps working. The setup call sits in init right after the saved number is put into its field. Neither listener reacts to text being set, only to an editor action, so prefilling the number cannot trigger a request.

A test should fire the send action on the number field in three states: policy unticked, where only the policy tip appears; a valid number with the button enabled, where one request goes out; and the button disabled, where no request goes out and the code field has focus. It should also fire the done action on the code field and confirm it reaches the same outcome as the login button, then check that a 200 reply leaves focus on the code field. An action other than the registered one should come back unhandled.

@@ -6,7 +6,8 @@
  * sendTime once a second to count down 60 seconds on the get-code button. init restores that
  * countdown from preferences, so reopening the screen keeps the cooldown. validateAndLogin checks
  * the typed code and number against the stored ones before it calls doRegister, and onLoginSuccess
- * clears the stored time and code.
+ * clears the stored time and code. The keyboard's action key on either input starts the same steps
+ * as the get-code and login buttons.
  */
 package com.melderen.ieqt.kaoshi.loginAndVip.ui
 
@@ -16,6 +17,7 @@
 import android.os.Looper
 import android.os.Message
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -127,6 +129,7 @@
         sendTime = mSpUtils.getLong("time", 0L)
         verifyCode = mSpUtils.getString("code", "")
         findViewById<EditText>(R.id.login_mobile).setText(mobile)
+        initKeyboardActions()
 
         val timeNow = System.currentTimeMillis()
         val elapsedSeconds: Long = (timeNow - sendTime) / 1000
@@ -150,29 +153,9 @@
             return
         }
 
-        // Picks the branch by comparing the clicked view with each known view. The get-code branch
-        // needs the policy box ticked and a non-empty 11-character number before it sends the
-        // request.
+        // Picks the branch by comparing the clicked view with each known view.
         if (v == findViewById<QMUIAlphaTextView>(R.id.login_code_get)) {
-            if (!findViewById<ImageView>(R.id.login_policy_agree).isSelected) {
-                showInfoTip(
-                    findViewById(R.id.topBar),
-                    "请阅读并同意隐私政策和用户协议"
-                )
-                return
-            }
-            // The number is read into the field here because requestVerifyCode sends this field,
-            // and on success it becomes the number the code belongs to.
-            mobile = findViewById<EditText>(R.id.login_mobile).text.toString()
-            if (mobile.isEmpty()) {
-                showInfoTip(findViewById(R.id.topBar), "请输入手机号码")
-                return
-            }
-            if (mobile.length != 11) {
-                showInfoTip(findViewById(R.id.topBar), "手机号码有误")
-                return
-            }
-            requestVerifyCode()
+            validateAndRequestCode()
         } else if (v == findViewById<QMUIAlphaTextView>(R.id.login_huawei)) {
             startHuaweiLogin()
         } else
@@ -206,6 +189,56 @@
     }
 
     /**
+     * On the number field the action key asks for a code, or moves to the code field while the
+     * cooldown keeps the get-code button disabled; on the code field it logs in.
+     */
+    private fun initKeyboardActions() {
+        val codeInput = findViewById<EditText>(R.id.login_code)
+        setKeyboardAction(findViewById(R.id.login_mobile), EditorInfo.IME_ACTION_SEND) {
+            if (findViewById<QMUIAlphaTextView>(R.id.login_code_get).isEnabled) {
+                validateAndRequestCode()
+            } else {
+                codeInput.requestFocus()
+            }
+        }
+        setKeyboardAction(codeInput, EditorInfo.IME_ACTION_DONE) { validateAndLogin() }
+    }
+
+    private fun setKeyboardAction(input: EditText, action: Int, onAction: () -> Unit) {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        input.setOnEditorActionListener { _, actionId, _ ->
+            // 防止快速点击
+            if (actionId == action && !ClickUtils.isFastClick()) {
+                onAction()
+            }
+            actionId == action
+        }
+    }
+
+    /**
+     * 校验手机号后获取验证码
+     */
+    private fun validateAndRequestCode() {
+        if (!findViewById<ImageView>(R.id.login_policy_agree).isSelected) {
+            showInfoTip(findViewById(R.id.topBar), "请阅读并同意隐私政策和用户协议")
+            return
+        }
+        // The number is read into the field here because requestVerifyCode sends this field,
+        // and on success it becomes the number the code belongs to.
+        mobile = findViewById<EditText>(R.id.login_mobile).text.toString()
+        if (mobile.isEmpty()) {
+            showInfoTip(findViewById(R.id.topBar), "请输入手机号码")
+            return
+        }
+        if (mobile.length != 11) {
+            showInfoTip(findViewById(R.id.topBar), "手机号码有误")
+            return
+        }
+        requestVerifyCode()
+    }
+
+    /**
      * 校验输入后登录
      */
     private fun validateAndLogin() {
@@ -286,6 +319,8 @@
                 mSpUtils.put("time", sendTime)
                 mSpUtils.put("code", verifyCode)
                 mSpUtils.put("mobile", mobile)
+                // Typing the code is the next step, so focus moves there.
+                findViewById<EditText>(R.id.login_code).requestFocus()
             }
             else -> {
                 // A rejected request puts mobile back to the last number a code was sent to, so
